The page bridge's link filtering is only tested with an https link on media.example itself and with an unrelated host. Subdomains, plain http links and hosts that merely end in media.example are tested only on the push path. The bridge should be tested against the same cases, since its fallback differs: a tap with no data.

The header of the push tests states one rule for both paths. Links on media.example or its subdomains over https are kept. Any other link gives a bridge tap with no data, or a push tap that opens the home page. On the push side, `pushMessageBecomesANotification` and `pushMessageFallbacksAndRefusals` check several cases: a subdomain (https://a.media.example/ver/8), an http link (http://media.example/ver/9) and a lookalike host (https://evilmedia.example/x). On the bridge side, `showPostsANotificationThatOpensTheLink` checks only https://media.example/ver/5, which keeps its link, and https://evil.example/x, whose tap has no data. If the bridge had its own host or scheme check, it could wrongly accept http or evilmedia.example, or wrongly reject a subdomain, and no test would catch it.

I am adding a separate test rather than more calls inside `showPostsANotificationThatOpensTheLink`. That test ends with `assertEquals(2, notifications.size())`, and its comment explains exactly which two posts count. Extra posts there would mean rewriting a check that has a clear meaning. Each of the three new cases shows a notification and then reads its tap, so I am also adding a small helper next to `tap`. The helper asserts that `show` returns true and then returns `tap(tag)`. That keeps the checks that every post succeeds and that every tap targets `ZensatecActivity`.

Each case uses a fresh tag (ep-12, ep-13, ep-14). A seen tag would make `show` refuse, and tags are checked in the preferences, which start empty in each test. Here is what the new test expects. For https://a.media.example/ver/12, the tap's data string is that same link. For http://media.example/ver/13, the tap's `getData()` is null. A push with the same kind of link opens HOME instead. For https://evilmedia.example/x, the tap's `getData()` is also null. The test ends by asserting that three notifications were posted. This confirms that rejected links still post, matching the header's claim that only the tap loses its data.

No other test changes, and no existing check is loosened.

@@ -90,6 +90,12 @@
         return intent;
     }
 
+    /** Shows a notification from the page under the tag, and the intent its tap starts. */
+    Intent showAndTap(String link, String tag) {
+        assertTrue(bridge.show("Aviso", "Texto", link, tag));
+        return tap(tag);
+    }
+
     @Test
     public void permissionIsAskedAndItsGrantReachesThePage() {
         assertTrue(bridge.isSupported());
@@ -136,6 +142,19 @@
         assertFalse(bridge.show("Nuevo episodio", "Capítulo 7", "https://media.example/ver/7", "ep-7"));
         // Only ep-5 and ajeno were posted; the seen call and the denied call added none.
         assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void showKeepsOnlyHttpsLinksOnMediaExampleAndItsSubdomains() {
+        grant();
+        // A subdomain over https keeps its link, as it does for a push.
+        assertEquals("https://a.media.example/ver/12", showAndTap("https://a.media.example/ver/12", "ep-12").getDataString());
+        // Plain http on media.example itself is dropped, so the tap carries no data.
+        assertNull(showAndTap("http://media.example/ver/13", "ep-13").getData());
+        // evilmedia.example merely ends in media.example without being a subdomain.
+        assertNull(showAndTap("https://evilmedia.example/x", "ep-14").getData());
+        // Refused links still post; only their taps lose the data.
+        assertEquals(3, notifications.size());
     }
 
     String awaitPushToken() throws InterruptedException {
